The pet option's cooldown on the client is measured against the wall clock, so changing the system time stretches or erases a cooldown the server reported. The wheel also decides once, when it opens, whether the option can be used, so a cooldown that arrives while the wheel is open does not stop a click. Expired deadlines also stay in memory until that exact Pokémon's wheel is opened again. Cooldown tracking should follow real elapsed time, be checked when the option is clicked, and drop passed deadlines as new state arrives.

Today handleWheelState takes the server's remainingCooldownMillis, adds it to System.currentTimeMillis(), clamps at Long.MAX_VALUE, and stores the result as an absolute epoch deadline in COOLDOWN_UNTIL. isOnCooldown reads that deadline back and compares it with the current wall clock using until <= System.currentTimeMillis(). The server sends a duration, not a timestamp, so the only thing the client needs is "how much real time has passed since I heard this". The wall clock is a poor source for that.

Here is a concrete case. The server reports 5,000 ms while currentTimeMillis is 1,000,000, so the stored deadline is 1,005,000. If the user's clock is then set back by an hour, currentTimeMillis drops to about -2,600,000 and the option stays greyed out for an hour and five seconds. If the clock jumps forward, the deadline is already in the past on the next read and the cooldown disappears immediately. Clock corrections from time synchronisation do the same thing on a smaller scale. System.nanoTime is the clock meant for measuring elapsed time. It does not follow wall-clock changes, so deadlines should live on it.

Moving to nanoTime is more than swapping one call for another. nanoTime values have no fixed origin: they may be negative, and they may wrap from Long.MAX_VALUE to Long.MIN_VALUE. That means the existing overflow guard, which compares against Long.MAX_VALUE - now and clamps the deadline to Long.MAX_VALUE, is wrong for this clock. A deadline clamped to Long.MAX_VALUE could already lie in the past relative to a negative now, read the way subtraction reads it. The standard rule is that nanoTime values are only ever compared by subtracting them, so I plan a small hasPassed(until, now) helper that returns until - now <= 0L. For non-wrapping values this is exactly the old until <= now test. It stays correct across a wrap as long as the distance between the two values is less than half the range of a long.

To keep every deadline within that half range, I cap the remaining time instead of capping the deadline. TimeUnit.MILLISECONDS.toNanos already saturates at Long.MAX_VALUE for huge inputs. I then take the minimum of that with a MAX_TRACKED_NANOS constant of Long.MAX_VALUE / 2, which is about 146 years. The deadline is now + remainingNanos. That sum may wrap, but until - now recovers the remaining time exactly, so the comparison stays correct. For example, 5,000 ms becomes 5,000,000,000 ns after the current nanoTime. A server value of Long.MAX_VALUE milliseconds, which the old code turned into a deadline of Long.MAX_VALUE, now becomes MAX_TRACKED_NANOS past now. until - now is positive, so the option reads as on cooldown for what is effectively forever, the same visible result as before. This needs java.util.concurrent.TimeUnit imported.

I also considered storing the received remaining time next to the nanoTime at which it arrived and subtracting on every read. That gives the same answer but needs a two-field value per Pokémon, and the two-argument remove would then depend on object identity or equals on that pair. A single Long deadline keeps the map's shape, keeps COOLDOWN_UNTIL.remove(pokemonEntityId, until) working on boxed Long equality, and leaves clearWheelState untouched.

The second weakness is in the click handler. enabled is computed once in addPetOption and captured by the lambda, and the comment there says openly that a cooldown arriving while the wheel is open does not block the click. If the player pets, quickly reopens the wheel before the server's state payload lands, and then clicks after it lands, the client sends a second request it already knows will fail. The icon and enabled flag passed to InteractWheelOption are fixed at construction, and nothing in this file suggests they can be changed afterwards. What I can do is read the cooldown again when the option is pressed. So the guard becomes enabled && !isOnCooldown(event.getPokemonID()).

When the re-check finds a cooldown, the handler does nothing and leaves the screen open. That matches what happens when the option was disabled from the start, so the behaviour is consistent: no payload is sent and the wheel stays up. Only the cooldown is read again. The featureEnabled part of enabled stays captured at build time, because config changes while a wheel is open are not what this work is about.

The third weakness is memory. Expired deadlines are removed only by isOnCooldown, and only for the UUID being looked up. Every Pokémon the player pets and never opens a wheel for again keeps an entry until clearWheelState, which callers invoke when the connection state resets. Over a long session that is one stale entry per Pokémon. Since handleWheelState already runs whenever the server speaks about a cooldown, it is a natural place to sweep the map. I take now = System.nanoTime() once, right after the null check, and pass it to a pruneExpired(now) helper before storing or removing the new entry. The sweep runs on both branches, including the "no cooldown" branch where remainingCooldownMillis <= 0L.

pruneExpired walks COOLDOWN_UNTIL with forEach and calls the two-argument remove for each passed deadline. ConcurrentHashMap iteration is weakly consistent and does not throw when the map is changed during the walk. The conditional remove keeps the guarantee the existing comment in isOnCooldown describes: a newer deadline stored in the meantime survives. I prefer this explicit loop to entrySet().removeIf, because it shows that guarantee in the same form the file already uses. isOnCooldown keeps its eager removal on read, now expressed through hasPassed, so the single-key path and the sweep agree on what "passed" means.

Several comments would become false and need mending. The file header says handleWheelState produces an "absolute local deadline" and that isOnCooldown alone drops old deadlines. The COOLDOWN_UNTIL javadoc says "epoch milliseconds". The click-handler comment says a late cooldown does not block the click. The comment in handleWheelState gives the currentTimeMillis example of 1,000,000 plus 5,000. Each of these gets rewritten to describe the nanoTime deadline, the cap, the sweep, and the click-time check.

Callers are unaffected in shape. register, handleWheelState and clearWheelState keep their signatures. Both platforms' networking code passes the payload straight in and calls clearWheelState on reset, and that still clears everything. The payload fields read are the same, and the wire format is untouched because only the client's local representation changes.

Edge cases I want to hold. A remaining time of exactly 1 ms gives a deadline 1,000,000 ns ahead: on cooldown immediately, passed a millisecond later. A null payload or null entity id still returns before any clock read or sweep. A second state payload for the same Pokémon replaces the deadline outright, exactly as put did before. A sweep racing with isOnCooldown on the same entry is harmless, because both use conditional removal on the same boxed value.

For tests, hasPassed deserves direct cases around the wrap. With until = Long.MIN_VALUE + 10 and now = Long.MAX_VALUE - 10, until - now wraps to 21, so the deadline is not passed, where a plain <= would say it had passed. Equal values count as passed. The capped conversion should map Long.MAX_VALUE ms to MAX_TRACKED_NANOS and leave 5,000 ms as 5,000,000,000 ns. A test should also check that a state payload for one Pokémon removes another Pokémon's expired entry but keeps an unexpired one.

@@ -2,10 +2,11 @@
  * Adds a pet option to the Cobblemon interaction wheel on the client and tracks the per-Pokémon
  * cooldowns the server reports. register subscribes addPetOption to the wheel-creation event. Each
  * time a wheel is built, the option's icon and enabled state are chosen from two config flags and
- * the COOLDOWN_UNTIL map. Choosing the option sends a PetYourCobblemonWheelPayload through the
- * network bridge and closes the screen. handleWheelState turns the server's remaining milliseconds
- * into an absolute local deadline, and isOnCooldown drops deadlines that have passed when it next
- * reads them.
+ * the COOLDOWN_UNTIL map. Choosing the option checks the cooldown again, then sends a
+ * PetYourCobblemonWheelPayload through the network bridge and closes the screen. handleWheelState
+ * turns the server's remaining milliseconds into a deadline on the monotonic System.nanoTime clock,
+ * so changes to the wall clock do not stretch or shorten a cooldown, and sweeps out deadlines that
+ * have passed. isOnCooldown also drops a passed deadline as soon as it reads one.
  */
 package net.brarilia.cobblemonqolsuite.petyourcobblemon.client;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -32,8 +34,14 @@
     private static final ResourceLocation PET_ICON_COOLDOWN = ResourceLocation.fromNamespaceAndPath("cobblemon_qol_suite", "textures/gui/pet_cooldown.png");
     private static final String PET_TOOLTIP = "text.cobblemon_qol_suite.pet_your_cobblemon.wheel.pet";
     /**
-     * Absolute local deadline in epoch milliseconds for each Pokémon entity UUID; no entry means
-     * no known cooldown.
+     * Longest remaining time kept for a deadline, about 146 years. Keeping every deadline within
+     * half the range of a long lets until - now be compared with 0 without overflow, even after
+     * the System.nanoTime value wraps around.
+     */
+    private static final long MAX_TRACKED_NANOS = Long.MAX_VALUE / 2L;
+    /**
+     * Deadline on the System.nanoTime clock for each Pokémon entity UUID; no entry means no known
+     * cooldown. Deadlines are only compared by subtracting the current nanoTime, never directly.
      */
     private static final Map<UUID, Long> COOLDOWN_UNTIL = new ConcurrentHashMap<>();
 
@@ -70,9 +78,9 @@
                 PET_TOOLTIP,
                 () -> null,
                 () -> {
-                    // enabled is captured when the wheel is built, so a cooldown that arrives
-                    // while the wheel is open does not block this click.
-                    if (enabled) {
+                    // enabled is captured when the wheel is built, so the cooldown is read again
+                    // here: one that arrives while the wheel is open blocks this click as well.
+                    if (enabled && !isOnCooldown(event.getPokemonID())) {
                         PetYourCobblemonNetworkBridge.sendToServer(new PetYourCobblemonWheelPayload(event.getPokemonID()));
                         Minecraft.getInstance().setScreen(null);
                     }
@@ -88,6 +96,11 @@
             return;
         }
 
+        long now = System.nanoTime();
+        // Every state update also sweeps out deadlines that have passed, so entries for Pokémon
+        // whose wheel is never opened again do not linger until clearWheelState.
+        pruneExpired(now);
+
         // A remaining time of 0 means the server reports no cooldown, so any stored deadline is
         // dropped.
         if (payload.remainingCooldownMillis <= 0L) {
@@ -95,14 +108,12 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // Adds the remaining time to the current clock and clamps at Long.MAX_VALUE instead of
-        // overflowing; for example, now 1,000,000 and remaining 5,000 give a deadline of
-        // 1,005,000.
-        long until = payload.remainingCooldownMillis > Long.MAX_VALUE - now
-                ? Long.MAX_VALUE
-                : now + payload.remainingCooldownMillis;
-        COOLDOWN_UNTIL.put(payload.pokemonEntityId, until);
+        // Converts the remaining time to nanoseconds (toNanos saturates at Long.MAX_VALUE) and
+        // caps it at MAX_TRACKED_NANOS. The deadline may wrap past Long.MAX_VALUE but stays
+        // comparable through hasPassed; for example, remaining 5,000 ms gives a deadline
+        // 5,000,000,000 ns after now.
+        long remainingNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(payload.remainingCooldownMillis), MAX_TRACKED_NANOS);
+        COOLDOWN_UNTIL.put(payload.pokemonEntityId, now + remainingNanos);
     }
 
     public static void clearWheelState() {
@@ -115,14 +126,34 @@
             return false;
         }
 
-        if (until <= System.currentTimeMillis()) {
-            // Expired deadlines are removed only when they are read. The two-argument remove
-            // deletes the entry only if it still holds this deadline, so a newer deadline stored
-            // in the meantime survives.
+        if (hasPassed(until, System.nanoTime())) {
+            // A passed deadline found here is removed at once instead of waiting for the next
+            // sweep. The two-argument remove deletes the entry only if it still holds this
+            // deadline, so a newer deadline stored in the meantime survives.
             COOLDOWN_UNTIL.remove(pokemonEntityId, until);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Removes every deadline that has passed at now. Each entry is removed only if it still holds
+     * the deadline found to have passed, so a newer deadline stored meanwhile survives.
+     */
+    private static void pruneExpired(long now) {
+        COOLDOWN_UNTIL.forEach((pokemonEntityId, until) -> {
+            if (hasPassed(until, now)) {
+                COOLDOWN_UNTIL.remove(pokemonEntityId, until);
+            }
+        });
+    }
+
+    /**
+     * Compares by subtraction, as System.nanoTime values must be, so the result stays right when
+     * the clock's value wraps from Long.MAX_VALUE to Long.MIN_VALUE.
+     */
+    private static boolean hasPassed(long until, long now) {
+        return until - now <= 0L;
+    }
 }
